Every Wi-Fi and cellular row in the spots list always shows the raw quality line, for example "2/1/-67" for rank, better-than value and RSSI. These are internal numbers that make sense while tuning, but they only add noise for someone who just wants to pick a network. There is currently no way to turn them off.

The list should be able to show or hide that quality line on all rows. Showing it stays the default, so nothing changes unless the option is used. Switching the option should update rows already on screen, including rows that are later recycled.

Today setWifiInfo and setCellInfo each build a quality string from getPriorityRank, getSubstantiallyBetterThan and getRssi, joined with "/". They write it into the spotQualityValue view unconditionally. For a Wi-Fi entry with rank 2, better-than value 1 and RSSI -67 the row reads "2/1/-67", and nothing in the adapter can suppress it. The adapter has no setting that affects how rows are bound, so the only way to hide the numbers would be to change the layouts for every caller.

I want a single package-level switch on the adapter, defaulting to showing the line, which the list activity in the same package can flip. The activity already holds the adapter in m_spotsListAdapter and calls updateSpotsList on it, so one more package-private method there is enough. The existing construction and updateSpotsList calls stay exactly as they are. A boolean field initialised to true keeps today's behaviour for anyone who never calls the new setter.

The visibility has to be applied on every bind, not only when the setting changes. Row type drives recycling. A Wi-Fi row bound while the line was hidden can come back as convertView after the line has been switched on again. If I only set GONE when hiding, that recycled row would stay hidden. So a small helper sets the quality view to VISIBLE or GONE from the field each time. Both setWifiInfo and setCellInfo call it right after their status line is set, keeping the existing text assignment untouched.

I prefer GONE over simply clearing the text or skipping setText. Skipping setText would leave the previous entry's numbers on a recycled row. Clearing the text would leave an empty line taking up space. Hiding the view avoids both, and the string is still computed and set. When the line is shown again after a rebind it is correct straight away. If the layouts carry a separate caption next to the value it would probably stay visible; that still has to be checked. The change itself only governs the value view.

WiMAX rows use the Wi-Fi layout, so they contain the same quality view, but setWimaxInfo is empty today. To make the switch hold on every row, setWimaxInfo now applies the same visibility and still fills nothing else. That makes the comment in getView, which says setWimaxInfo sets nothing, false, so I reword it to say it only applies the quality-line visibility. UNKNOWN rows are never inflated or bound by getView, so there is nothing for them.

The setter has to redraw, unlike updateSpotsList, whose comment notes that it does not notify the list. A visibility switch that does not take effect until the next unrelated refresh would look broken. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid pointless rebinding. Calling it before any rows exist is harmless.

For the example entry above, the present code always shows "2/1/-67". With the new lines and the default setting, the row still shows "2/1/-67". After the line is switched off, the text is still "2/1/-67" but the view is GONE, so only the name, icon, signal level and status line remain. A cellular row with rank 3, better-than 0 and RSSI -95 behaves the same way, going from a visible "3/0/-95" to a hidden one. Switching back on makes both visible again on the next bind. A recycled row that was last bound while hidden also shows its freshly set numbers.

A test should pin down several things. A freshly built adapter returns Wi-Fi, cellular and WiMAX rows whose quality view is VISIBLE. After the setting is turned off, views from getView have that view GONE, while spotQualityValue still holds the expected text. A convertView obtained while hidden comes back VISIBLE once the setting is on again. Setting the same value twice does not trigger a data-set-changed notification.

@@ -120,8 +120,9 @@
 
 				case WIMAX: 
 					if (itemView == null){
-						// WiMAX rows reuse the Wi-Fi layout, but setWimaxInfo sets nothing, so
-						// such a row shows only what the layout or recycled view already holds.
+						// WiMAX rows reuse the Wi-Fi layout, but setWimaxInfo only applies the
+						// quality line visibility, so such a row otherwise shows only what the
+						// layout or recycled view already holds.
 						itemView = LayoutInflater.from(m_context).inflate(R.layout.spots_list_item_wifi, null); 
 					}
 					setWimaxInfo((WeANDSFWimaxInfo)netInfo, itemView);
@@ -157,8 +158,21 @@
 		this.m_spotsList = spotsList;
 	}
 	
+	/**
+	 * Show or hide the quality line (rank/better-than/RSSI) on every row
+	 * @param show - true to show the quality line (the default), false to hide it
+	 */
+	void setShowQualityValue(boolean show){
+		if (m_showQualityValue != show){
+			m_showQualityValue = show;
+			// Unlike updateSpotsList, a change here redraws the rows so it takes effect at once.
+			notifyDataSetChanged();
+		}
+	}
+	
 	private List<WeANDSFNetworkInfo> m_spotsList;
 	private Context m_context;
+	private boolean m_showQualityValue = true;
 
 	private void setWifiInfo(WeANDSFWifiInfo wifiInfo, View view) throws Exception {
 
@@ -187,9 +201,12 @@
 		
 		TextView status = (TextView)view.findViewById(R.id.spotStatusLine);
 		setWifiStatus(wifiInfo, status);
+		
+		applyQualityVisibility(view);
 	}
 
 	private void setWimaxInfo(WeANDSFWimaxInfo wimaxInfo, View view) {
+		applyQualityVisibility(view);
 	}
 	
 	private void setCellInfo(WeANDSFCellInfo cellInfo, View view) throws Exception {
@@ -213,6 +230,18 @@
 		
 		TextView status = (TextView)view.findViewById(R.id.spotStatusLine);
 		setCellStatus(cellInfo, status);
+		
+		applyQualityVisibility(view);
+	}
+
+	/**
+	 * Show or hide the quality line of a row according to the current setting.
+	 * A recycled row may carry the visibility of a previous bind, so it is set on every bind.
+	 * @param view - the row view
+	 */
+	private void applyQualityVisibility(View view) {
+		View qualityView = view.findViewById(R.id.spotQualityValue);
+		qualityView.setVisibility(m_showQualityValue ? View.VISIBLE : View.GONE);
 	}
 
 	/**
